A backend can only be switched off by changing the XML, although its port can already be overridden from the command line. Let operators enable or disable any backend for one run with -D<backend name>.enabled, including the task server when no file declares it.

Today the enabled state of a backend comes only from the enabled attribute of the element being parsed: anything but "false", a missing attribute included, enables it. The port right below is treated differently, because a system property named after the backend wins over the XML there. So starting the same configuration with one backend off means changing the XML, and a later definition that omits the attribute turns the backend on again.

I want enabled to follow the port convention: read "<name>.enabled" first and fall back to the attribute. The value rule stays exactly as it is for the attribute, so only "false" disables. Parsing it with Boolean.parseBoolean would be stricter, but then "yes" would mean enabled in the XML and disabled on the command line. Because the system property is consulted for each definition, it also holds when a later one leaves the attribute out.

The task server needs its own handling. When no definition exists under TaskServer.SERVER_NAME, a BackendDef is created after the loop and never goes through the attribute logic, so an override in the loop alone would silently miss it. There I call setEnabled only when the system property is set, which leaves the default state of BackendDef alone otherwise. If a later file does declare that backend, the loop applies the same override again, with the same result.

For a backend foo with enabled="true" and -Dfoo.enabled=false, the present lines give true and the new ones give false. With enabled="false" and -Dfoo.enabled=true, the present result is false and the new one is true. Without the system property both cases keep their present result. A test should pin these down, plus a second definition without the attribute and an undeclared task server. One side effect to know about: a launch script that already sets a system property of this form for some other purpose will now switch the backend too.

@@ -232,10 +232,15 @@
 					backend.setClassName(clsName);
 				}
 			}
-			// Any value except "false", including a missing attribute, enables the backend. A
-			// later definition that omits "enabled" therefore re-enables a backend disabled
-			// earlier.
-			backend.setEnabled(!("false".equals(backendEle.attributeValue("enabled"))));
+			// A system property "<name>.enabled" wins over the XML attribute. Any value except
+			// "false", including a missing attribute, enables the backend. Without the system
+			// property, a later definition that omits "enabled" therefore re-enables a backend
+			// disabled earlier.
+			String enabledStr = System.getProperty(backend.getName() + ".enabled");
+			if (enabledStr == null) {
+				enabledStr = backendEle.attributeValue("enabled");
+			}
+			backend.setEnabled(!("false".equals(enabledStr)));
 			// A system property "<name>.port" wins over the XML attribute; for backend "foo",
 			// -Dfoo.port=8080 gives port 8080.
 			String portStr = System.getProperty(backend.getName() + ".port");
@@ -287,6 +292,11 @@
 		if (backend == null) {
 			backend = new BackendDef();
 			backend.setName(TaskServer.SERVER_NAME);
+			// Not declared in any file so far, so the loop above has not applied the override.
+			String enabledStr = System.getProperty(backend.getName() + ".enabled");
+			if (enabledStr != null) {
+				backend.setEnabled(!("false".equals(enabledStr)));
+			}
 		}
 		if (backend.getClassName() == null) {
 			backend.setClassName(TaskServer.class.getName());
